Downloads give up on the first failure. A mobile connection that drops for a moment, a single timeout or a server answering with a temporary 5xx error all end the task with "Something Went Wrong.", and the user has to start the download again by hand. Requests that can never succeed, such as a 404, should still fail immediately. Transient failures should instead be tried again a few times, with a growing pause between tries, before the task reports failure. A cancelled task should not keep retrying. Callers should still get either the saved result or the same failure text as today.

Today doInBackground makes exactly one call to makeHttpRequest inside a single try. Any IOException that escapes (a connect or read timeout, an unreachable host, an error status, even a failing close in the finally block) ends up in the catch in doInBackground, is logged, and is turned straight into the string "Something Went Wrong.". That string goes to onPostExecute and saveJSONResponse is never called. Nothing separates a failure that would go away a second later from one that never will.

This base class only fetches one URL and hands the body on, so how it reacts to failure is the core of its job. The download subclasses, TopicAsyncTask and CategoryAsyncTask, implement saveJSONResponse and onPostExecute and receive whatever doInBackground returns. They rely on getting either their own saved result or the failure string. Retrying belongs here, so every subclass gets it without changing.

The second cause sits in makeHttpRequest. It never looks at the response status. For an error status HttpURLConnection.getInputStream throws, so the request fails as the comment in doInBackground says, but the exception does not carry the status in a form I can test. To decide whether a retry makes sense, I need the status. After connect() I will read getResponseCode() and, for anything at 400 or above, throw a small private nested exception that extends IOException and keeps the status. Because it is an IOException, the existing catch in makeHttpRequest still logs it and rethrows it, and the finally block still disconnects. For codes below 400 nothing changes, and getInputStream and readFromStream run as before.

Which failures are worth repeating: plain IOExceptions count, because they are network failures, timeouts and resets. Status failures count only for 500 and above, 408 and 429. A 404 or 403 would fail the same way every time, so retrying it only makes the user wait. I will put that decision in a private isRetryable helper, so the loop in doInBackground stays readable.

For the loop itself I add two private constants: a total of three attempts and a first pause of 2000 ms that doubles before each further retry. I considered a fixed delay. With backoff, a struggling server gets a little more room, and the worst case stays bounded at two pauses, 2000 ms and then 4000 ms. Each attempt also keeps its own 10 s connect and 15 s read limits. I do not expose these as constructor parameters. The subclasses only pass a URL today, and the constructor signature has to stay compatible.

The loop checks isCancelled() before every attempt. The pause is another private helper, pauseBeforeRetry. It sleeps and returns false if the thread is interrupted or the task has been cancelled in the meantime. AsyncTask.cancel(true) interrupts the worker thread, so a Thread.sleep will throw InterruptedException. I restore the interrupt flag and stop rather than swallow it. When the task stops this way it returns the failure string. A cancelled AsyncTask delivers its result to onCancelled and not to onPostExecute, so the subclasses see nothing new.

The result texts stay exactly the same. I move "Something Went Wrong." into a private constant, because three exits now return it: the last failed attempt or a non-retryable failure, cancellation before an attempt, and an interrupted or cancelled pause. It is the same literal, so callers that compare against it or display it get the same value. The existing Log.e line also stays word for word. I add a separate Log.w when a retry is scheduled, so the log shows the attempt number and the delay. On success the loop breaks and falls through to the unchanged return saveJSONResponse(jsonResponse), so saveJSONResponse still runs once, on the background thread, only with a body that was read completely.

The failing close in the finally block now also counts as a failed attempt that can be retried. Today it simply loses the body that was read. Repeating the GET in that case is harmless, because the request is a plain read. I will reword that comment, and the one on the timeouts, so they say the attempt is repeated instead of implying the task fails at once. The comment in doInBackground about everything landing in the catch stays true and moves into the loop. The comment on the failure return also stays, and is still accurate that saveJSONResponse is not called.

Two concrete cases under the present lines. First, a server that answers 503 on the first try and 200 with a JSON body on the second. getInputStream throws, doInBackground catches the exception, and onPostExecute receives "Something Went Wrong.". Second, a request that gets 404. It fails the same way, with the same string.

Under the new lines the 503 becomes an exception with status 503. isRetryable returns true, the log records attempt 1 of 3, the thread sleeps 2000 ms, and the second attempt reads the body. saveJSONResponse then receives it and its return value reaches onPostExecute. The 404 becomes an exception with status 404. isRetryable returns false, so the string "Something Went Wrong." comes back after the first attempt with no pause, just as quickly as today.

A third case is three timeouts in a row. Attempts 1 and 2 are followed by pauses of 2000 ms and 4000 ms. After attempt 3 the condition attempt >= MAX_ATTEMPTS is true, so the failure string is returned. The longest added wait is therefore 6000 ms of pauses on top of the attempts themselves.

The retry check is written as attempt >= MAX_ATTEMPTS with attempt starting at 1. That makes exactly three calls to makeHttpRequest, not four. The retryDelay doubling happens only after a pause that was actually taken, so the first retry waits the base delay and not twice it. The loop has no natural end condition. Every path either breaks after a successful read or returns the failure string, and since the jsonResponse initialiser stays, the code after the loop compiles.

A malformed URL still makes createUrl return null. That path ends in a NullPointerException, not an IOException, so it never enters the retry logic. That behaviour is outside this task and stays as it is.

A test should pin down several things. A server stub that fails with 500 twice and then returns 200 should give the saved result after three requests. A stub that always returns 500 should give "Something Went Wrong." after exactly three requests. A 404 should give the failure string after exactly one request. A 429 and a 408 should both be retried. Cancelling the task during a pause should stop it before the next request, with no further connection made. The existing path, where a 200 reaches saveJSONResponse with the same single-line body readFromStream builds today, should not change.

@@ -14,9 +14,19 @@
 /**
  * Base for the download tasks. It fetches urlToFetch with an HTTP GET on a background thread and
  * hands the body to saveJSONResponse on that thread. The URL comes from the constructor, not from
- * execute's arguments.
+ * execute's arguments. Attempts that fail because of the network, a timeout or a server-side error
+ * status are repeated a few times with a growing pause before the task gives up; other error
+ * statuses fail at once.
  */
 public abstract class TheAsyncTask extends AsyncTask<URL, Void, String> {
+    // How many times a request is tried in total before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Handed to onPostExecute when the download could not be completed.
+    private static final String FAILURE_MESSAGE = "Something Went Wrong.";
+
     String urlToFetch;
     public TheAsyncTask(String urlToFetch) {
         this.urlToFetch = urlToFetch;
@@ -28,15 +38,29 @@
         URL url = createUrl();
 
         String jsonResponse="";
-        // A failed request, timeout or error status throws out of makeHttpRequest to this catch.
-        try {
-            // Perform HTTP request to the URL and receive a JSON response back
-            jsonResponse = makeHttpRequest(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("Error","Error while making http request. DoInBG "+e.toString());
-            // This string goes straight to onPostExecute; saveJSONResponse is not called.
-            return "Something Went Wrong.";
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (isCancelled()) {
+                return FAILURE_MESSAGE;
+            }
+            // A failed request, timeout or error status throws out of makeHttpRequest to this catch.
+            try {
+                // Perform HTTP request to the URL and receive a JSON response back
+                jsonResponse = makeHttpRequest(url);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("Error","Error while making http request. DoInBG "+e.toString());
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    // This string goes straight to onPostExecute; saveJSONResponse is not called.
+                    return FAILURE_MESSAGE;
+                }
+            }
+            Log.w("Retry","Attempt "+attempt+" of "+MAX_ATTEMPTS+" failed, retrying in "+retryDelay+" ms");
+            if (!pauseBeforeRetry(retryDelay)) {
+                return FAILURE_MESSAGE;
+            }
+            retryDelay *= 2;
         }
 
         //return json response string
@@ -51,6 +75,33 @@
 
     // Subclasses decide what to do with the JSON response; this runs on the background thread.
     protected abstract String saveJSONResponse(String jsonResponse);
+
+    /**
+     * Tells whether a failed attempt is worth repeating. Network failures and timeouts are, and so
+     * are server errors, request timeouts and rate limiting. Other error statuses would only fail
+     * the same way again.
+     */
+    private boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or the thread was
+     * interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
 
 
@@ -81,11 +132,18 @@
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Allows 10 s to connect and 15 s per read. A timeout is an IOException, which the catch
-            // below logs and throws on.
+            // Allows 10 s to connect and 15 s per read, per attempt. A timeout is an IOException,
+            // which the catch below logs and throws on; doInBackground may then try again.
             urlConnection.setConnectTimeout(10000 /* milliseconds */);
             urlConnection.setReadTimeout(15000 /* milliseconds */);
             urlConnection.connect();
+
+            // getInputStream would fail on an error status anyway; checking first keeps the status
+            // so doInBackground can tell a server fault from a request that cannot succeed.
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
 
             // Read the response body.
             inputStream = urlConnection.getInputStream();
@@ -99,7 +157,8 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // A failing close throws out of this method to doInBackground's catch.
+            // A failing close throws out of this method to doInBackground's catch, which counts it
+            // as a failed attempt.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -129,4 +188,17 @@
         }
         return output.toString();
     }
+
+    /**
+     * Thrown when the server answers with an error status, so the status can decide whether the
+     * request is repeated.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP error status " + status);
+            this.status = status;
+        }
+    }
 }
